The wishlist heart only changes when the setter receives true. A false value leaves whatever icon the view already had, so the heart cannot follow a yes/no state on its own. A list item that shows whether a product is in the wishlist can therefore keep a stale filled heart after the product is removed. I'd like an opt-in way to build the setter so that false shows the opposite icon of the one the index selects. Existing callers must behave exactly as they do today.

Today `invoke` unboxes its argument as a Boolean and switches on `index`. Indices 0, 2, 4 and 6 load `wishlist_added`. Indices 1, 3 and 5, and every other value through the default branch, load `wishlist_empty`. Every branch is guarded by the Boolean, so a false argument falls straight through to `return Unit.INSTANCE` and never touches `imageView`. The class comment states this directly: a false argument leaves the icon unchanged.

That works for a one-way action such as "mark as added". It does not work when the argument is a state. The program calls `DrawableSetter(item.heart, this@HomeFragment, 0).invoke(product.id in wishlist)`. When the product is in the wishlist the heart fills. When it is not, nothing happens, and the heart keeps whatever drawable it had before. If item views are reused, which is likely for a list, a heart that was filled for one product probably stays filled for the next one. The caller would have to make a second call with index 1 to cover the false case.

I want the setter itself to be able to express both states. I also don't want to change what a false argument does for existing callers, because `DrawableSetter(item.heart, this, 1).invoke(true)` and the index-0 call must keep their present results. So the behaviour becomes an opt-in: a boolean field `showOppositeOnFalse`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Both call sites compile unchanged and get exactly what they get now.

When the flag is set and the argument is false, the setter shows the opposite of what a true argument would show for that index. For indices 0, 2, 4 and 6 that is `wishlist_empty`. For everything else, including 8 and negatives that reach the default branch, it is `wishlist_added`.

I considered adding an else arm to each of the eight switch cases. That would double an already repetitive switch and spread the mapping over sixteen places. Instead I handle the flagged false case once, before the switch, with an early return. A small private `setsAddedIcon()` holds the same grouping the switch uses: 0, 2, 4, 6 are true and everything else is false. The drawable is still loaded through `ContextCompat.getDrawable` with `fragment.requireContext()`, like the other branches.

The new check short-circuits on the flag first. With the flag off, the unboxing still happens inside the switch, as today. With it on, the unboxing happens in the new check. Either way a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, so the comment above the switch stays true. `requireContext` can still throw IllegalStateException on the new path if the fragment is detached, just as on the existing paths.

Two comments need mending. The class header claims a false argument always leaves the icon unchanged. The note in the default branch says a false one returns without touching `imageView`. Both become conditional on the flag. The doc on `index` is still accurate, because the mapping for a true argument does not move.

Examples. Take index 0 with argument false. Today the icon is left as it was. With the three-argument constructor it is still left as it was. With the flag set it becomes `wishlist_empty`. Take index 8 with argument false and the flag set. That gives `wishlist_added`, the opposite of the `wishlist_empty` a true argument gives through the default branch. Index 8 with true gives `wishlist_empty` whether or not the flag is set.

A test should pin down several things. The three-argument constructor leaves the view untouched on false. The flagged setter sets the opposite drawable on false for an even index up to 6, for an odd index, and for an out-of-range index. True arguments give identical results with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Swaps the wishlist icon on imageView when it receives true, choosing the filled or empty
- * drawable from index alone. The drawable is loaded through the fragment's context each time, and
- * a false argument leaves the icon unchanged.
+ * drawable from index alone. The drawable is loaded through the fragment's context each time. By
+ * default a false argument leaves the icon unchanged; a setter built with showOppositeOnFalse set
+ * instead shows the other icon, so a single setter can keep the heart in step with both states.
  */
 package callbacks;
 
@@ -23,17 +24,34 @@
     public final int index;
     public final ImageView imageView;
     public final HomeFragment fragment;
+    /**
+     * When true, a false argument shows the opposite of the icon index selects: wishlist_empty
+     * for the indices that set wishlist_added, and wishlist_added for all others. When false, a
+     * false argument leaves imageView untouched.
+     */
+    public final boolean showOppositeOnFalse;
 
     public DrawableSetter(ImageView imageView, HomeFragment homeFragment, int index) {
+        this(imageView, homeFragment, index, false);
+    }
+
+    public DrawableSetter(ImageView imageView, HomeFragment homeFragment, int index, boolean showOppositeOnFalse) {
         this.index = index;
         this.imageView = imageView;
         this.fragment = homeFragment;
+        this.showOppositeOnFalse = showOppositeOnFalse;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch unboxes obj as a Boolean. A null argument throws NullPointerException, and
         // a non-Boolean throws ClassCastException.
+        if (this.showOppositeOnFalse && !((Boolean) obj).booleanValue()) {
+            // The opposite of what a true argument would show for this index.
+            int drawable = setsAddedIcon() ? R.drawable.wishlist_empty : R.drawable.wishlist_added;
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), drawable));
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
@@ -75,11 +93,26 @@
             // Catches every index outside 0 to 6, including negatives.
             default:
                 if (((Boolean) obj).booleanValue()) {
-                    // Only a true argument changes the icon. A false one returns without touching
-                    // imageView.
+                    // Only a true argument changes the icon here. A false one returns without
+                    // touching imageView; with showOppositeOnFalse set it was handled above.
                     this.imageView.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.wishlist_empty));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a true argument sets wishlist_added for this index, matching the switch in invoke.
+     */
+    private boolean setsAddedIcon() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
